Two parts of the settings card bodies repeat the same composer bookkeeping by hand. The chip card (kind 1) starts its column node and its flow-row node with two near-identical sequences: the U call, the create-or-reuse branch, the four setter writes and the key-hash check. The about card (kind 3) builds four TabSelector row actions with the same group, change test, slot and close steps, varying only the group key and tab id. Each copy has to be kept in step by hand, and one slip breaks the composer nesting. These should be written once, with every composer call kept in its present order.

Kind 1 draws a padded column that holds a text field, with a flow row of protocol chips under it. Each of the two layouts starts its node the same way. The code reads composer.P as the key hash, takes the locals from composer.m() and builds the modifier through X.a_2.d. It then calls composer.U(). Next it calls either composer.l(ref) when composer.O is set or composer.d0() otherwise. Then it writes the measure policy through w0.i_2.e and the locals through w0.i_2.d. It hands the key hash to A1.u_2.n with w0.i_2.f, but only when composer.O is set or the stored G() value differs. Last it writes the modifier through w0.i_2.c. The column block holds these steps with comments and local aliases: updateNode, updateContext, updateModifier and updateCompositionLocalMap. The flow-row block repeats them, reusing those aliases.

Kind 3 has the same problem at a smaller scale. The version, log level, about and fourth rows each open a group with composer.Q(key), test composer.f(configHolder), read the slot with G(), build new TabSelector(id, configHolder) when the test fires or the slot holds L.l_2.a, store it with a0, and close with p(false). Only the group key (903803476, 903808885, 903813621, 903818326) and the id (10 to 13) differ. One existing comment only says the log-level row matches the version row except for its id. That comment exists because the code repeats itself.

The risk here is mostly the order of calls. A slot test that reads G() before f(), a group closed before a0, or a node start missing one setter would not fail at compile time. It would shift every slot that follows. With four copies of one and two of the other, a change to one copy is easy to leave out of the rest.

I plan two private static helpers, one for each repeated shape. The first starts a layout node. It takes the composer, the node factory reference, the measure policy, the locals, the key hash and the modifier, and runs U, the l/d0 branch, the policy and locals writes, the conditional key-hash write and the modifier write, in that order. The caller still reads composer.P, composer.m() and X.a_2.d before the call. Those reads must happen before U, and passing their results in keeps them there. The second helper opens the group with the given key, tests f(configHolder), reads and refills the slot with a TabSelector of the given id, closes with p(false) and returns the action as a Function0.

The code suggests another option: one general remember helper for all twelve slot sites in the file. I don't think it fits. The sites test their keys differently. Some use h(prefs), some f(configHolder), one h(context), and the chip loop ORs f(value) with h(prefs), as does the device card with three keys. Each site also builds a different object, so a general helper would need a factory lambda allocated on every pass even when the slot is reused. The four TabSelector rows are truly identical apart from two ints, so a narrow helper removes the duplication without that cost. The other eight sites stay as they are.

I also considered moving the shared prologue (casts, checkNotNullParameter and the (intValue & 17) == 16 skip test) out of the five cases. That would mean re-indenting every branch body, which is a far larger change than the duplication warrants, so I'm leaving it.

The node helper reads the setters straight from w0.i_2.e, .d, .f and .c instead of taking them as parameters. They are static fields, and the current code reads them once and reuses the same values for the flow row, so reading them per call gives the same references. The aliases in kind 1 then have no other use and go away. The factory reference ref stays in the caller, along with the w0.j_2.e.getClass() call before it, so that call still runs once before the first node.

One typing detail needs checking. L.d_2.Q currently receives an s.s_2 measure policy and an s.K_2 flow-row policy in the same position, plus L.n0_2 and X.q_2 values. That position is probably typed Object, so the helper takes the policy as Object. I have to confirm the signature before relying on it. A1.u_2.n and Intrinsics.areEqual get the same int key hash as today, boxed the same way for areEqual.

Here is the column node under the old code, with composer.O false and G() equal to the key hash: U, d0, the policy write, the locals write, no A1.u_2.n call because areEqual holds, then the modifier write. Under the helper the sequence is the same: the O test fails, d0 runs, the condition is false, and the last write is columnModifier. With composer.O true, both versions call l(ref) and then always call A1.u_2.n. The closing p(true) calls at the end of kind 1 do not change, and there is still one U for each, so the nesting described in the comments still holds.

For the rows, take the log-level row when configHolder has changed. Today that gives Q(903808885), f returns true, G, new TabSelector(11, configHolder), a0, p(false), and the SettingRow gets that action. With the helper the calls are the same and in the same order, and the row gets the same object. When nothing has changed and the slot holds the earlier TabSelector, both versions return that stored object without building a new one.

There is one small difference in order. Today the version row casts arg to Function1 after composer.Q(903803476). With the helper, the cast has to come first because configHolder is passed in. So if a caller passed a non-Function1 arg for kind 3, the ClassCastException would come just before the Q call instead of just after it. The exception is the same and the card stops at that point either way. The only caller that builds kind 3 passes its onOpen callback as arg, so that path does not change.

The helper returns Function0, so the four SettingRow calls no longer need their (Function0) casts. I'll drop those casts on the same lines. The comment about ids 10 to 13 stays above the configHolder cast, where it still holds. The log-level comment that compares itself to the version row becomes pointless and goes. The column comment about w0.i_2.c receiving the padded modifier moves into the comment at the helper call. The flow-row key-hash comment now says that it reuses the column's node start with its own P value.

The constructors, the fields and the other three kinds are not touched, so every caller gets exactly what it gets today. That covers kind 1 built through the list constructor, kind 2 from the server settings screen, kind 0 from the TLS screen and kind 4 from the updates screen. The file's header comment about U calls matched by p(true) and handlers sitting between Q and p(false) stays true, because the helpers hold those same pairs.

A test should drive kind 1 and kind 3 through a recording composer and compare the call log with the current one. For kind 1 that means each U, l/d0, the setter writes and the conditional A1.u_2.n, in both the O and non-O states, with the key hash equal and not equal. For kind 3 it means each row's Q key, f, G, a0 and p(false) in both the changed and the unchanged state. A second case should confirm that an unchanged configHolder returns the stored TabSelector object itself, not a new one.

@@ -82,6 +82,44 @@
         this.prefs = prefs;
         this.arg = arg;
         this.extra = extra;
+    }
+
+    /**
+     * Starts one layout node for the chip card: U, then the node from l with the factory when
+     * composer.O is set or d0 otherwise, then the measure policy, the locals, the key hash (only
+     * when composer.O is set or the stored value differs) and the modifier. The caller reads the
+     * key hash, the locals and the modifier before this call and closes the node with p(true).
+     */
+    private static void startLayoutNode(L.p_2 composer, w0.n_2 factory, Object measurePolicy, L.n0_2 locals, int compositeKeyHash, X.q_2 modifier) {
+        composer.U();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.d0();
+        }
+        L.d_2.Q(composer, w0.i_2.e, measurePolicy);
+        L.d_2.Q(composer, w0.i_2.d, locals);
+        if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKeyHash)) {
+            A1.u_2.n(compositeKeyHash, composer, compositeKeyHash, w0.i_2.f);
+        }
+        L.d_2.Q(composer, w0.i_2.c, modifier);
+    }
+
+    /**
+     * Runs one about-card row handler between its own Q key and p(false): the TabSelector with
+     * the given id is kept in the slot and rebuilt only when composer.f reports configHolder
+     * changed or the slot still holds the empty marker.
+     */
+    private static Function0 tabAction(L.p_2 composer, int groupKey, Function1 configHolder, int tabId) {
+        composer.Q(groupKey);
+        boolean changed = composer.f(configHolder);
+        Object action = composer.G();
+        if (changed || action == L.l_2.a) {
+            action = new TabSelector(tabId, configHolder);
+            composer.a0(action);
+        }
+        composer.p(false);
+        return (Function0) action;
     }
 
     /**
@@ -176,30 +214,9 @@
                         w0.n_2 ref = w0.i_2.b;
                         // This node start is closed by the last p(true) before return, and the
                         // flow row's start below by the p(true) before that; reordering those
-                        // calls nests the chips wrongly.
-                        composer.U();
-                        // On the O branch the node comes from l with the factory reference;
-                        // otherwise d0 runs, and the same setter calls follow either way.
-                        if (composer.O) {
-                            composer.l(ref);
-                        } else {
-                            composer.d0();
-                        }
-                        w0.h_2 updateNode = w0.i_2.e;
-                        L.d_2.Q(composer, updateNode, measurePolicy);
-                        w0.h_2 updateContext = w0.i_2.d;
-                        L.d_2.Q(composer, updateContext, locals);
-                        // w0.i_2.f is the setter handed to A1.u_2.n with the key hash, here and
-                        // again for the flow row below.
-                        w0.h_2 updateModifier = w0.i_2.f;
-                        // The key hash is written only when composer.O is set or the stored value
-                        // differs from it, so an unchanged key costs no update.
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKeyHash)) {
-                            A1.u_2.n(compositeKeyHash, composer, compositeKeyHash, updateModifier);
-                        }
-                        // w0.i_2.c receives the column modifier built from the 12 padding.
-                        w0.h_2 updateCompositionLocalMap = w0.i_2.c;
-                        L.d_2.Q(composer, updateCompositionLocalMap, columnModifier);
+                        // calls nests the chips wrongly. The column modifier built from the 12
+                        // padding is the last value set.
+                        startLayoutNode(composer, ref, measurePolicy, locals, compositeKeyHash, columnModifier);
                         L.c0_2 mutableState = (L.c0_2) extra;
                         String currentProtocol = (String) mutableState.getValue();
                         FillElement modifier = androidx.compose.foundation.layout.c_2.a;
@@ -225,20 +242,9 @@
                         int flowRowKey = composer.P;
                         L.n0_2 flowRowLocals = composer.m();
                         X.q_2 flowRowModifier = X.a_2.d(composer, chipsModifier);
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(ref);
-                        } else {
-                            composer.d0();
-                        }
-                        L.d_2.Q(composer, updateNode, flowRowPolicy);
-                        L.d_2.Q(composer, updateContext, flowRowLocals);
-                        // Same key hash rule as the column, using the flow row's own P value read
+                        // Same node start as the column, using the flow row's own P value read
                         // before its U.
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), flowRowKey)) {
-                            A1.u_2.n(flowRowKey, composer, flowRowKey, updateModifier);
-                        }
-                        L.d_2.Q(composer, updateCompositionLocalMap, flowRowModifier);
+                        startLayoutNode(composer, ref, flowRowPolicy, flowRowLocals, flowRowKey, flowRowModifier);
                         // This group wraps the whole chip loop and is closed by the p(false) right
                         // after it, before the two node ends.
                         composer.Q(-66562300);
@@ -370,20 +376,13 @@
                     k0.f_2 versionIcon = B1.w_2.u();
                     long versionColor = ThemePrefs.getTheme().accent;
                     String versionLabel = B1.w_2.F(2131361801, composer);
-                    composer.Q(903803476);
                     // configHolder drives four rows through TabSelector ids 10 to 13; each action
                     // is rebuilt when composer.f reports configHolder changed.
                     Function1 configHolder = (Function1) arg;
-                    boolean versionChanged = composer.f(configHolder);
-                    Object versionAction = composer.G();
-                    if (versionChanged || versionAction == composerEmpty) {
-                        versionAction = new TabSelector(10, configHolder);
-                        composer.a0(versionAction);
-                    }
-                    composer.p(false);
+                    Function0 versionAction = tabAction(composer, 903803476, configHolder, 10);
                     // The version text is passed as the literal "0.7.0", so changing the shown
                     // version means changing this argument.
-                    Components.SettingRow(versionIcon, versionColor, versionLabel, "0.7.0", null, false, (Function0) versionAction, null, composer, 3072, 176);
+                    Components.SettingRow(versionIcon, versionColor, versionLabel, "0.7.0", null, false, versionAction, null, composer, 3072, 176);
                     Components.Footer(0, composer);
                     // Build and cache the edit icon on first use
                     k0.f_2 editIcon = A1.D_2.a_3;
@@ -424,31 +423,15 @@
                         prefValue1 = "warning";
                     }
 
-                    composer.Q(903808885);
-                    // Same f(configHolder) test as the version row; only the TabSelector id
-                    // differs, 11 here against 10.
-                    boolean changed = composer.f(configHolder);
-                    Object logLevelAction = composer.G();
-                    if (changed || logLevelAction == composerEmpty) {
-                        logLevelAction = new TabSelector(11, configHolder);
-                        composer.a0(logLevelAction);
-                    }
-                    composer.p(false);
-                    Components.SettingRow(editIcon, logLevelColor, logLevelLabel, prefValue1, null, false, (Function0) logLevelAction, null, composer, 0, 176);
+                    Function0 logLevelAction = tabAction(composer, 903808885, configHolder, 11);
+                    Components.SettingRow(editIcon, logLevelColor, logLevelLabel, prefValue1, null, false, logLevelAction, null, composer, 0, 176);
                     Components.Footer(0, composer);
 
                     k0.f_2 infoIcon = o0.c_2.y();
                     long cardColor = ThemePrefs.getTheme().teal;
                     String aboutLabel = B1.w_2.F(2131361848, composer);
-                    composer.Q(903813621);
-                    boolean changed1 = composer.f(configHolder);
-                    Object aboutAction = composer.G();
-                    if (changed1 || aboutAction == composerEmpty) {
-                        aboutAction = new TabSelector(12, configHolder);
-                        composer.a0(aboutAction);
-                    }
-                    composer.p(false);
-                    Components.SettingRow(infoIcon, cardColor, aboutLabel, null, null, false, (Function0) aboutAction, null, composer, 0, 184);
+                    Function0 aboutAction = tabAction(composer, 903813621, configHolder, 12);
+                    Components.SettingRow(infoIcon, cardColor, aboutLabel, null, null, false, aboutAction, null, composer, 0, 184);
                     Components.Footer(0, composer);
 
                     // The fourth row is told apart only by its resource label, icon and
@@ -456,15 +439,8 @@
                     k0.f_2 fourthRowIcon = f2.a_2.G();
                     long fourthRowColor = ThemePrefs.getTheme().accentGlow;
                     String fourthRowLabel = B1.w_2.F(2131361792, composer);
-                    composer.Q(903818326);
-                    boolean fourthRowChanged = composer.f(configHolder);
-                    Object fourthRowAction = composer.G();
-                    if (fourthRowChanged || fourthRowAction == composerEmpty) {
-                        fourthRowAction = new TabSelector(13, configHolder);
-                        composer.a0(fourthRowAction);
-                    }
-                    composer.p(false);
-                    Components.SettingRow(fourthRowIcon, fourthRowColor, fourthRowLabel, null, null, false, (Function0) fourthRowAction, null, composer, 0, 184);
+                    Function0 fourthRowAction = tabAction(composer, 903818326, configHolder, 13);
+                    Components.SettingRow(fourthRowIcon, fourthRowColor, fourthRowLabel, null, null, false, fourthRowAction, null, composer, 0, 184);
                     Components.Footer(0, composer);
 
                     k0.f_2 telegramIcon = A1.D_2.A();
